When the widget bar card's layout doesn't match its binding, bind stops at the first fault. Two missing views take two runs to discover, and a child or root of the wrong type fails with a bare ClassCastException that never says which view is at fault. Make one failure name every missing view and every wrongly typed one, including the root, with actual and expected types. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single missing view, and binding a correct layout, must not change.

bind does its lookups inside a labelled block. Before each one it stores the id in a local, asks ViewBindings for the child, and breaks out of the block when the answer is null. The code after the block turns the last stored id into a resource name and throws NullPointerException. So the message can only ever carry one name, because only one id is remembered and the first null ends the search.

That is a poor fit for how a layout usually drifts. Someone renames a few ids or replaces a group of texts, and several children go wrong together. Say the layout has lost both sub_info and title, and the package is app. Today bind gets past icon, line_view and main_info, breaks at sub_info, and says "Missing required view with ID: app:id/sub_info". Nothing hints at title until sub_info is repaired and the card is inflated again.

The second gap is less obvious. findChildViewById is generic, and its result goes straight into an ImageView, MaterialCardView or TextView local. If the layout holds an ImageView under the id title, the lookup succeeds, the null check is never reached, and the implicit cast on the assignment throws. The resulting ClassCastException talks about two classes and not about title. Four of the six children are expected to be TextView, so the class names alone don't narrow it down much.

The root has the same weakness. It is cast to MaterialCardView halfway through, after icon and line_view, and the comment there already admits that a missing icon or line_view hides a wrong root. I want the root to be one more entry in the same report, whatever else is wrong.

The need, then, is to separate finding from throwing: look at everything first, remember what is wrong, and throw once at the end. The labelled break can't express that, since its whole purpose is to leave early. Keeping it and adding a second scan on the failure path would mean listing the six ids twice, and the two lists could drift apart. I prefer one list of lookups that serves both the good and the bad case.

I put the bookkeeping in a small private nested class, ChildLookup, which holds the root, a list of missing names and a list of wrong types. Its find method takes the id and the expected class, and returns either the typed child or null after noting a fault. A plain static helper would need the root and both lists passed on every call, which makes six lookups noisy. With the class, each lookup in bind becomes one line that states the id and the type next to each other.

Inside find I assign the result to a plain View, so no narrowing cast happens there. Then I test with type.isInstance and only afterwards call type.cast. isInstance matters more than comparing classes exactly: inflated texts are often subclasses of TextView, and those must go on being accepted just as the assignment accepts them today. The resource name is resolved only when there is a fault to note, so a correct layout doesn't pay for names nobody reads.

For the message I keep the existing prefix, "Missing required view with ID: ", and join further names with a comma. With one missing child and nothing else wrong the text is identical to today's, and anything that searches logs for the prefix still matches. In the earlier example the message becomes "Missing required view with ID: app:id/sub_info, app:id/title". I join with TextUtils rather than String.join because the latter needs a newer platform level than I can assume the app targets.

Wrong types get their own section, starting "Wrong view type: ", with each entry giving the name, the actual class and the expected class. For title as an ImageView, today's failure is a ClassCastException without the id. The new one is still a ClassCastException, and it reads "Wrong view type: app:id/title is android.widget.ImageView, expected android.widget.TextView". The root may have no id of its own, so it is reported simply as "root view". When both kinds occur, the missing section comes first and a semicolon separates the two.

Choosing the exception type takes a decision once both kinds can meet in one report. Today whichever fault comes first decides. I let any missing view mean NullPointerException, and use ClassCastException only when types are the sole problem. That does alter one combination: an icon of the wrong type together with a missing title gives ClassCastException now and will give NullPointerException. The same goes for a wrong root with a missing text further down. I accept that, because a rule that doesn't depend on lookup order is easier to state, and both exceptions already signal a broken layout rather than something to recover from.

The root cast has to move. It can only run safely once the root has been checked, so it goes after throwIfFaulty, where all six children are also known to be present. At that point card and the root are the same object, and I pass that one variable for both constructor arguments. The object that comes out for a good layout is the same as before, with the same field values. The null returns from find never reach the constructor, since each one has left an entry in one of the lists.

One dependency remains in the failure path. getResourceName itself throws if an id constant isn't known to the resources, which is already so today for the first missing child. Now it is asked for every faulty child, so an unknown constant late in the list could pre-empt the report of earlier ones. That would mean the id constants themselves are out of step with the app, which is a different and probably much louder fault, so I don't add handling for it.

For callers nothing needs adapting. A dashboard cell type inflates the card through WidgetBarBinding.inflate and holds the resulting binding, and both the signature of bind and the type it returns stay put. The comment at the top of the class does have to follow, because it promises the name of the first missing id and that stops being the whole truth. The comment about the cast being hidden by an earlier missing child goes away for the same reason.

A test should pin the correct layout first: every field set, with card the same instance as the root. Then one missing child, asserting the full old message, and two missing children, asserting both names in lookup order. A wrongly typed title should give ClassCastException naming the id and both classes, and a TextView subclass should pass. A non-card root containing all six children should be reported as the root view. Last, a wrongly typed icon with a missing title should give NullPointerException with both sections in the message, because that is the combination where the rule for the exception type actually shows.

@@ -1,11 +1,12 @@
 /*
  * Binds a bar-style widget card, whose root is a MaterialCardView, to an icon, a MaterialCardView
  * line, and four texts, and exposes the root again as card. inflate defers to bind. bind resolves
- * the children in order, takes card from the root by cast, and throws with the resource name of
- * the first missing id.
+ * the children in order, takes card from the root by cast, and throws one exception that names
+ * every view that is missing or of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration of Viewbinding for layout item_widget_bar.xml
@@ -90,58 +94,76 @@
 
   @NonNull
   public static WidgetBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that the throw after the labeled block names the failing
-    // one.
-    missingId: {
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Everything is looked up before anything is thrown, so that one exception names all faults.
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView icon = lookup.find(ViewIds.icon, ImageView.class);
+
+    MaterialCardView lineView = lookup.find(ViewIds.line_view, MaterialCardView.class);
+
+    // The root is the card, and findChildViewById only searches below it, so its type is checked
+    // here and the cast waits until all faults have been reported.
+    if (!(rootView instanceof MaterialCardView)) {
+      lookup.addMistyped("root view", rootView, MaterialCardView.class);
+    }
+
+    TextView mainInfo = lookup.find(ViewIds.main_info, TextView.class);
+
+    TextView subInfo = lookup.find(ViewIds.sub_info, TextView.class);
+
+    TextView subtitle = lookup.find(ViewIds.subtitle, TextView.class);
+
+    TextView title = lookup.find(ViewIds.title, TextView.class);
+
+    // Past this call all six lookups returned views and the root is known to be a card.
+    lookup.throwIfFaulty();
+    MaterialCardView card = (MaterialCardView) rootView;
+    return new WidgetBarBinding(card, icon, lineView, card, mainInfo, subInfo, subtitle, title);
+  }
+
+  /**
+   * Finds the children of one root and notes each that is missing or of the wrong type, so that
+   * a single exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after noting a fault, which throwIfFaulty then reports.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        addMistyped(rootView.getResources().getResourceName(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = ViewIds.line_view;
-      MaterialCardView lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
+    void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+
+    // A missing view decides the exception type, even when others are of the wrong type.
+    void throwIfFaulty() {
+      String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
       }
-
-      // The root is the card, and findChildViewById only searches below it, so the card is cast
-      // rather than looked up. If icon or line_view is missing, the NullPointerException fires
-      // before this cast can throw ClassCastException.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = ViewIds.main_info;
-      TextView mainInfo = ViewBindings.findChildViewById(rootView, id);
-      if (mainInfo == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = ViewIds.sub_info;
-      TextView subInfo = ViewBindings.findChildViewById(rootView, id);
-      if (subInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views, so every field is non-null.
-      return new WidgetBarBinding((MaterialCardView) rootView, icon, lineView, card, mainInfo,
-          subInfo, subtitle, title);
     }
-    // For example, a layout without sub_info reports the resource name of ViewIds.sub_info, since
-    // id was last set to that value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
